Links on the agreement page open inside the same in-app browser, but both the toolbar back arrow and the system back key close the whole screen. Once a user follows a link, they cannot return to the earlier page. Back should step through the page history first and close the screen only from the first page.

Right now the `iv_back` case in `onClick` calls `finish()` unconditionally. `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside `webview` and builds up that WebView's own history. The screen ignores that history. After tapping from the starting `url` to a second page, pressing the arrow drops the user out of the screen entirely. The system back key probably behaves the same way, because nothing here overrides `onBackPressed`, so the activity default finishes it. That does not fit a browser-like screen that deliberately keeps navigation in-app.

The fix is to ask the WebView whether it can go back and, if so, navigate there instead of leaving. I want the toolbar arrow and the hardware key to agree, so I put the check in one small private helper. It calls `webview.goBack()` when `canGoBack()` is true and reports whether it did. The arrow falls back to `finish()` as before. `onBackPressed` falls back to `super.onBackPressed()`, which keeps whatever the base activity does today for the final step.

The helper guards against a null `webview`. `onBackPressed` can in principle arrive before `initView` has bound the view, and then it should simply defer to the default behaviour. On the very first page `canGoBack()` is false, so both paths behave exactly as now: the arrow finishes and the key does the default. Callers that start this screen with an intent are unaffected, because the title extra and the loaded address do not change. A test should check three things: after loading a second page, back returns to the first page and the activity stays open; a second back then closes it; and on a fresh launch one back closes it.

For example, a user opens the screen and it loads register.html, then taps a link to another page. Today the arrow finishes the activity at once. With the helper, the first press returns to register.html. `canGoBack()` is then false, so the second press calls `finish()`.

@@ -57,7 +57,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -65,6 +67,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_webview;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class MyWebChrome extends WebChromeClient {
